The 精选 list reads and parses its bundled JSON asset on the main thread inside requestServerData, so a large file stalls the UI while the waiting dialog is supposed to be showing. A file that is present but malformed throws an exception that is never caught and leaves the dialog up. A file that cannot be read leaves the adapter built over no list at all. The list should load in the background, bind once the data is ready, survive read or parse failures by showing whatever it already had, and keep taps pointing at the rows on screen.

Today requestServerData does everything on whatever thread the base class calls it from, which is almost certainly the main thread, since it also shows and dismisses a dialog. It opens "微信.json" from the assets, turns the stream into a string with ConvertUtils.toString, runs Gson over it, copies the result's list into the list field, dismisses the waiting dialog and then calls initAdapter. The inline note says this plainly: the read is synchronous on the calling thread. While it runs, the dialog that baseShowWaiting just asked for cannot even be drawn, because drawing needs the same thread that is busy parsing.

The failure handling has gaps that follow from the structure. Only IOException is caught. Gson reports bad input with JsonSyntaxException, which is unchecked, so a malformed asset throws past the catch, skips baseDismissWaiting and skips initAdapter. The screen is left with a waiting dialog that never goes away. When the read does fail with IOException, the list field is still null on the first call, and initAdapter builds a CommonAdapter over null. That adapter family reports its item count from the data list's size, so the first layout pass probably dies on a null list. A result whose getResult() is null also throws, here as an unchecked NullPointerException.

There is also a smaller awkwardness. Every call to requestServerData builds a brand new adapter and listener, even when the data is the same bundled file. If the base class ever calls it again, for a refresh or a view recreation, the old adapter is thrown away for no reason.

What I want is this. The read and parse move to a worker thread. The result comes back to the UI thread, and only there do the list contents change and the RecyclerView get told. Parse and read failures both count as "no new data" rather than crashes. The adapter gets built once and reused afterwards.

I start with the list field. The adapter and the click handler must index the same entries, and that is the reason the field is shared. I make it a final ArrayList that starts empty and is filled in place with clear and addAll. That way the CommonAdapter always holds a non-null list, and the click handler's list.get(position) reads exactly what the adapter shows. Swapping in a new list object would break that sharing, because CommonAdapter keeps the reference it was constructed with. So updating in place followed by notifyDataSetChanged is the right shape. Passing a fresh list to a new adapter each time is what the current code does, and it is the thing I am moving away from.

For the background work I use a plain Thread with a Runnable and hand the result back with Activity.runOnUiThread. The file already uses anonymous inner classes for its listeners, so this matches its style and needs no new library. An AsyncTask or an executor would work too. But a single one-shot read does not need a pool, and AsyncTask tends to leak its enclosing fragment in the same way while adding more ceremony.

The worker must not touch the fragment's views or call getActivity(), because the fragment may detach while the read is in flight. So I capture the activity and its application context on the UI thread before starting. The parsing itself goes into a static helper that takes only a Context and returns either the parsed list or null. Being static, it cannot reach rvHome or the adapter by accident. The application context is enough to open assets and does not pin the activity. The activity reference is held only long enough to post back to its thread.

If getActivity() is null when requestServerData is called, the old code would have thrown on getActivity().getAssets(). The new code returns before showing the dialog. That way no dialog is left up with nothing to dismiss it.

The helper catches IOException and JsonSyntaxException separately, printing the stack trace as the existing catch does. It returns null for a null WXBean or a null result. Any of those cases means "nothing new". That keeps the rule the old comment stated, that when Gson yields nothing, list keeps whatever it had before. It is now also true for read and parse errors, and on the first call "what it had before" is an empty list rather than null.

Back on the UI thread, the callback first checks isAdded() and that rvHome is bound. If the fragment has gone away, there is nothing to bind. The dialog also belonged to a screen that no longer exists, so I leave the dismissal out in that case rather than poke a dead activity. Otherwise it dismisses the waiting dialog, replaces the list contents when there is a result, and shows the list.

Showing the list builds the adapter on first use through the existing initAdapter, which also wires the click listener. On later calls it only calls notifyDataSetChanged. It also re-attaches the adapter if rvHome no longer has it, because after a view recreation ButterKnife rebinds rvHome to a fresh RecyclerView that has no adapter yet.

Take a well-formed asset with three entries as a first example. Today, the main thread reads and parses it, list becomes those three, the dialog is dismissed and a new adapter shows three rows. Tapping row 1 sends the second entry's thumbnail, title and pubTime. With the new lines, the dialog shows first while the worker reads. The UI callback then fills the shared list with the same three entries and builds the adapter. A tap on row 1 sends the same three extras under the same keys "pic", "title" and "des". A second call to requestServerData refills the same list and notifies the existing adapter instead of building another.

Now take an asset that holds a truncated JSON object. Today, fromJson throws JsonSyntaxException, which escapes requestServerData. baseDismissWaiting never runs and initAdapter never runs. With the new lines, the helper catches it and returns null. The callback dismisses the dialog, the list stays empty (or keeps earlier entries on a later call), and the adapter shows zero rows.

Nothing outside the fragment changes. MainActivity still just constructs it with the no-argument constructor. The generated ViewBinding still binds rvHome and tvTitle, and neither field is renamed or retyped. The intent extras and their meanings stay as they are, including "des" carrying the publish time. The header comment and the field comment need updating, because the read is no longer synchronous and the list can no longer be null. The inline comments in requestServerData go away along with the code they describe.

A test should pin down a few things. A missing asset and a malformed asset both end with the dialog dismissed and an adapter that reports zero items. A valid asset yields an adapter whose item count matches the parsed list. Calling requestServerData twice keeps the same adapter instance. And a click at position n carries entry n's thumbnail, title and pubTime.

@@ -1,12 +1,15 @@
 /*
  * Shows the "精选" list from a JSON file bundled in the app's assets rather than from the network.
  * createView inflates the layout and binds rvHome and tvTitle, and initView sets up a vertical
- * list with divider decoration. requestServerData then reads and parses the asset into list, after
- * which initAdapter builds the row adapter over that same list. A tap opens XzwzDesActivity with
+ * list with divider decoration. requestServerData then reads and parses the asset on a worker
+ * thread and hands the entries back to the UI thread, which copies them into list and builds the
+ * row adapter over that same list once, reusing it afterwards. A tap opens XzwzDesActivity with
  * the tapped item's thumbnail, title and publish time, looked up in list by row position.
  */
 package com.ji.bai.huawei.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ji.bai.huawei.R;
 import com.ji.bai.huawei.activity.XzwzDesActivity;
 import com.ji.bai.huawei.base.BaseFragment;
@@ -34,6 +38,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedNewsFragment extends BaseFragment {
@@ -44,9 +49,10 @@
     TextView tvTitle;
     /**
      * Shared by the adapter and the click handler, so a clicked position indexes the same entries
-     * the rows show.
+     * the rows show. It is never null and is refilled in place, because the adapter keeps the
+     * reference it was built with.
      */
-    private List<WXBean.ResultBean.ListBean> list;
+    private final List<WXBean.ResultBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<WXBean.ResultBean.ListBean> adapter;
 
     @Override
@@ -75,27 +81,76 @@
 
     @Override
     protected void requestServerData() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         baseShowWaiting();
+        final Context appContext = activity.getApplicationContext();
+        // The asset is read and parsed on a worker thread so the UI stays responsive; only the
+        // result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WXBean.ResultBean.ListBean> loaded = loadNews(appContext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewsLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses the bundled asset. Runs off the main thread and touches no views; returns
+     * null when the file cannot be read or parsed, or holds no result.
+     */
+    private static List<WXBean.ResultBean.ListBean> loadNews(Context context) {
         try {
-            // The asset is read synchronously on the calling thread; an IOException skips parsing
-            // and goes straight to the catch.
-            String s = ConvertUtils.toString(getActivity().getAssets().open("微信.json"));
+            String s = ConvertUtils.toString(context.getAssets().open("微信.json"));
             Gson gson = new Gson();
             WXBean wxBean = gson.fromJson(s, WXBean.class);
-            // If Gson yields null, list keeps whatever value it had before.
-            if (wxBean != null) {
-                list = wxBean.getResult().getList();
-
+            if (wxBean == null || wxBean.getResult() == null) {
+                return null;
             }
-            // The waiting dialog is dismissed on both the success path and the IOException path.
-            baseDismissWaiting();
+            return wxBean.getResult().getList();
         } catch (IOException e) {
             e.printStackTrace();
-            baseDismissWaiting();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // Runs whether or not reading succeeded, so the adapter may be built while list is still
-        // null.
-        initAdapter();
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. If the fragment has gone away there is no
+     * view or dialog left to update.
+     */
+    private void onNewsLoaded(List<WXBean.ResultBean.ListBean> loaded) {
+        if (!isAdded() || rvHome == null) {
+            return;
+        }
+        baseDismissWaiting();
+        // On a failed read or parse, list keeps whatever entries it held before.
+        if (loaded != null) {
+            list.clear();
+            list.addAll(loaded);
+        }
+        showList();
+    }
+
+    private void showList() {
+        if (adapter == null) {
+            initAdapter();
+            return;
+        }
+        // After the view is recreated rvHome is a new RecyclerView without the adapter.
+        if (rvHome.getAdapter() != adapter) {
+            rvHome.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
